A password reset request goes out even when the username is empty or only spaces, and a username with stray leading or trailing spaces is sent as typed, so the server is asked about the wrong account. Blank names should be rejected locally and surrounding spaces ignored.

Today reqResetPass guards only against a null username. Anything else, including "" or "   ", is wrapped in an RwUserInfo, serialised to JSON and URL-encoded into the ResetPassRequest query, and the request is posted. The login screen passes its username into resetRequest, probably straight from a text field, so trailing spaces from autocomplete or a stray tap are likely. For " user1 " the query today carries "username=+user1+" and the JSON carries the padded string, so the server probably finds no such account. For "   " a request is sent whose outcome depends entirely on how the server treats an empty name.

I want the reset to act on the name the user meant, and not to make a network round trip for a name that cannot match anything. Trimming at the login screen would fix only that one caller. Trimming in the constructor would also work, but reqResetPass is the static method that builds both the query and the body, so normalising there covers every path into the request. I trim once, then treat a null or empty result exactly like the existing null case: resp stays 0, no connection is opened, and the try block with its finally is never entered.

With the new lines, " user1 " sends "username=user1" and a JSON body whose username is "user1". For "   ", reqResetPass returns 0 without a request. doInBackground logs only non-zero codes, so it logs nothing, and onPostExecute reports false with code 0, the same as a null name does today. A normal "user1" behaves exactly as before. The method's doc comment and the comment in onPostExecute describe 0 as the null-only case, so both need to say blank as well.

A test should check that reqResetPass returns 0 for null, "" and whitespace-only input without reaching the network. It should also check that a padded name produces a URL with an unpadded, encoded username.

@@ -28,16 +28,21 @@
 
 	/**
 	 * Returns the HTTP status: 502 for an I/O error, 400 for any other exception, and 0 when
-	 * username is null, in which case no request is sent. The username goes both URL-encoded in
-	 * the query and inside the JSON body; a created connection is disconnected in finally.
+	 * username is null or blank, in which case no request is sent. Surrounding whitespace is
+	 * trimmed first; the username then goes both URL-encoded in the query and inside the JSON
+	 * body; a created connection is disconnected in finally.
 	 */
 	static int reqResetPass(String username) {
 
 		int resp = 0;
 		HttpURLConnection httpConn = null;
 
+		if (username != null) {
+			username = username.trim();
+		}
+
 		String surl = "";
-		if (username != null) {
+		if (username != null && username.length() > 0) {
 
 		try {
 
@@ -112,7 +117,7 @@
 	protected void onPostExecute(Void result) {
 
 		if (_callback != null) {
-			// A null username leaves the code at 0, which reports failure.
+			// A null or blank username leaves the code at 0, which reports failure.
 			if (_httpCode == HttpURLConnection.HTTP_OK || _httpCode == HttpURLConnection.HTTP_ACCEPTED) {
 
 				_callback.onComplete(true, _httpCode);
